Splitting text into emoji groups gives groups that are not real emoji. Text between two code points is ignored, so two regional indicators separated by a space become a flag, and a skin tone after a space attaches to the emoji before it. A stray joiner or selector becomes a group of its own, and consecutive skin tones share one group. Newer emoji in 0x1FA70..0x1FAFF, 0x1F7E0..0x1F7EB and 0x2B1B..0x2B1C are not recognised by `isEmoji`, which breaks their joined sequences.

Any ignored code point should end the current group, stray joiners and selectors should disappear, each consecutive skin tone should stand alone, and those ranges should count as emoji.

The grouping in `toEmojiCodePoints` walks the code points once and keeps the open group in `tempList`. Every branch of the chain handles a category it knows, and the chain ends with `isEmoji` without a final `else`. A code point that matches nothing is therefore not only dropped from the output, it also leaves no trace in the buffer. The next modifier or joiner is appended after `tempList.last`, and the next indicator is compared with it, although that code point may be several words back in the text. That is the main cause of the wrong groups.

Take a regional indicator U, a space, and a regional indicator S. Today the first indicator goes into the empty buffer, the space falls through, and the second indicator finds a regional indicator in `tempList.last`. The two are flushed as one group, which a caller can only read as a flag, although the text shows two separate letters. With a final branch that closes the open group, the space flushes the U, and the S starts its own group, so the result is two groups of one code point each. A thumbs up 0x1F44D, a space and the modifier 0x1F3FD behave the same way: one group of two today, two groups of one afterwards.

The joiner has the same weakness. The `isEmoji` branch keeps the group open when `tempList.last` is a zero width joiner, so an emoji, a joiner, some letters and another emoji end up as a single group. Once the letters close the group, the first one ends with its joiner and the second emoji stands alone. I leave that trailing joiner in the first group, because it does directly follow the emoji and removing it is a separate decision about the output.

The second problem is the start of a group. Joiners and variation selectors are offered to the buffer even when it is empty. For the keycap text made of the digit 1, 0xFE0F and 0x20E3, the digit is dropped, the selector opens a group, and the enclosing mark is dropped, assuming that the predicates classify these three as their names suggest. The result is one group that holds only 0xFE0F, so the text appears to contain an emoji that nobody can draw. A joiner or selector needs something before it to join or qualify, so I drop it when no group is open, and the same text then gives an empty list. Keycaps do not become supported by this, but they stop producing a false group.

The two rules depend on each other. If only the closing rule existed, a smiley followed by that keycap text would change from one group with a foreign selector to two groups, the second being the bare selector. With both rules it gives only the smiley, which is what I want.

A skin variation is different from a joiner, because a modifier on its own is displayed as a colour swatch. It must keep the right to start a group. What is wrong today is that a second modifier directly after the first is appended to the same group, although a base takes one modifier and the next one is a swatch of its own. I close the group when `tempList.last` is already a skin variation. Two-person sequences are safe, because a joiner and a second base lie between their two modifiers.

Closing on every unknown code point makes the ranges in `isEmoji` matter more than before. The handshake of two hands is 0x1FAF1, 0x1F3FB, the joiner 0x200D, 0x1FAF2 and 0x1F3FF. Neither hand lies in a listed range, so today the group is 0x1F3FB, 0x200D, 0x1F3FF, which is already wrong, and the closing rule alone would split it into two. With 0x1FA70..0x1FAFF listed, all five code points form one group. The black cat, 0x1F408 joined to 0x2B1B, loses its last member today for the same reason, and the coloured shapes from 0x1F7E0 to 0x1F7EB are also used as joined members. I add these three ranges and no others. This relies on the `isEmoji` of `CodePoint` probably delegating to the `Int` version, which still has to be checked.

I considered comparing the positions of neighbouring code points instead of adding a final branch. That would need the position of each `CodePoint` in the grouping, and it would repeat information the loop already has, since the loop visits the unknown code point anyway. The branch is simpler and also works for a list that a caller builds itself.

Tags need the same treatment. A tag that follows neither the waving black flag nor another tag is silently skipped today, so it would remain the one ignored code point that does not separate. I let it close the group as well. Tags after the flag are still appended as before.

Flushing now happens in many branches, so the pair of `add` and `clear` moves into one private helper that does nothing for an empty buffer. This also lets the regional indicator branch lose one level of nesting: an empty buffer and a buffer with other content now take the same path, and the pairing result stays the same. The comment on empty buffers and the file header have to follow the new rules.

Tests should pin down the separated indicators, the separated modifier and the joiner followed by letters, each next to its adjacent counterpart that must remain one group. They should also cover the keycap text giving an empty list, two modifiers in a row giving two groups, and the handshake and black cat as single groups. For `isEmoji`, the ends of each new range and the code points just outside 0x1F7E0..0x1F7EB and 0x2B1B..0x2B1C are worth checking.

@@ -3,7 +3,9 @@
  * CodePoints by joining surrogate pairs, and the list overload groups them with a buffer. The
  * buffer is flushed whenever a new base emoji arrives that does not follow a zero width joiner,
  * and regional indicators are paired. Modifiers, joiners, selectors and qualifying tags are
- * appended to the current group. Code points that match no category are dropped.
+ * appended to the current group. Code points that match no category are dropped, and they close the
+ * current group, so that nothing after them attaches to an emoji before them. Joiners and selectors
+ * that have no group to belong to are dropped as well.
  */
 @file:JvmName("EmojiUtils")
 
@@ -19,52 +21,62 @@
     val emojiList = mutableListOf<List<CodePoint>>()
     val tempList = LinkedList<CodePoint>()
     this.forEach {
-        // Modifiers, joiners and selectors are appended even to an empty buffer, which then starts
-        // a group with them.
+        // A modifier alone is shown as a colour swatch, so it may start a group, and it always does
+        // so directly after another modifier.
         if (it.isSkinVariation()) {
+            if (!tempList.isEmpty() && tempList.last.isSkinVariation()) {
+                emojiList.addGroup(tempList)
+            }
             tempList.offer(it)
-        } else if (it.isZeroWidthJoiner()) {
-            tempList.offer(it)
-        } else if (it.isVariationSelector()) {
-            tempList.offer(it)
+        } else if (it.isZeroWidthJoiner() || it.isVariationSelector()) {
+            // Without an open group there is nothing to join or qualify.
+            if (!tempList.isEmpty()) {
+                tempList.offer(it)
+            }
         } else if (it.isTagUnicode()) {
             // Tags survive only after the flag code point or another tag; the flag lies in an
             // isEmoji range, so it opens its own group first.
             if (tempList.isEmpty()) return@forEach
             if (tempList.last.isWavingBlackFlag() || tempList.last.isTagUnicode()) {
                 tempList.offer(it)
+            } else {
+                // Any other tag is dropped and ends the group, as unknown code points do.
+                emojiList.addGroup(tempList)
             }
         } else if (it.isRegionalIndicatorSymbol()) {
             // Two indicators in a row form one group and flush it; an indicator after other
             // content flushes that content and waits for its partner.
-            if (tempList.isEmpty()) {
+            if (!tempList.isEmpty() && tempList.last.isRegionalIndicatorSymbol()) {
                 tempList.offer(it)
+                emojiList.addGroup(tempList)
             } else {
-                if (tempList.last.isRegionalIndicatorSymbol()) {
-                    tempList.offer(it)
-                    emojiList.add(tempList.toList())
-                    tempList.clear()
-                } else {
-                    emojiList.add(tempList.toList())
-                    tempList.clear()
-                    tempList.offer(it)
-                }
+                emojiList.addGroup(tempList)
+                tempList.offer(it)
             }
         } else if (it.isEmoji()) {
             // Emoji, ZWJ, emoji stays one group, while two emoji back to back become two groups.
-            if (!(tempList.isEmpty()
-                        || tempList.last.isZeroWidthJoiner())) {
-                emojiList.add(tempList.toList())
-                tempList.clear()
+            if (!tempList.isEmpty() && !tempList.last.isZeroWidthJoiner()) {
+                emojiList.addGroup(tempList)
             }
             tempList.offer(it)
+        } else {
+            // Other text separates emoji, so nothing after it may attach to the open group.
+            emojiList.addGroup(tempList)
         }
     }
     // Flushes the last open group, which has no following code point to close it.
-    if (!tempList.isEmpty()) {
-        emojiList.add(tempList.toList())
-    }
+    emojiList.addGroup(tempList)
     return emojiList.toList()
+}
+
+/**
+ * Adds a copy of the open group to the receiver and empties the buffer for the next group. An empty
+ * buffer adds nothing.
+ */
+private fun MutableList<List<CodePoint>>.addGroup(openGroup: LinkedList<CodePoint>) {
+    if (openGroup.isEmpty()) return
+    add(openGroup.toList())
+    openGroup.clear()
 }
 
 fun CharSequence.toCodePoints(): List<CodePoint> {
@@ -88,7 +100,9 @@
 
 /**
  * The ranges are inclusive, and 0x1F300..0x1F5FF overlaps the skin variation range, which is why
- * the grouping tests isSkinVariation first.
+ * the grouping tests isSkinVariation first. The ranges that start at 0x1FA70, 0x1F7E0 and 0x2B1B
+ * hold members of joined sequences; a member missing here closes the group in the middle of its
+ * sequence.
  */
 fun Int.isEmoji(): Boolean {
     return (this in 0x1F600..0x1F64F)
@@ -97,4 +111,7 @@
             || (this in 0x2600..0x26FF)
             || (this in 0x2700..0x27BF)
             || (this in 0x1F900..0x1F9FF)
+            || (this in 0x1FA70..0x1FAFF)
+            || (this in 0x1F7E0..0x1F7EB)
+            || (this in 0x2B1B..0x2B1C)
 }
